A single bad piece of data currently costs a recording more than that piece. One item that cannot be decoded loses the whole frame, one unreadable stored row breaks live plotting, and a row list that becomes shorter does the same. Dropped frames and items left without a chart pass silently.

Each failure should cost only the affected frame, item or row, and the log should say what was wrong. The live list should show "--" for an item the latest frame could not supply. If the last selected item gets no chart, the time labels should still appear. Valid frames must be recorded as before.

I start with the decoding loop in `update`, because it handles every frame. It calls `item.setBytes(bytes)` and then `item.toJSONObject(context)` for every entry of `historyItems`, checked or not, with nothing around the two calls. If either call throws for one item, the exception leaves `update` before the row for that frame is built. An item the user never selected can therefore prevent the selected ones from being recorded.

That failure is plausible because accepted frames do not all have the same size. The length byte is compared with the payload, so a frame announcing 0x1A carries 24 bytes and one announcing 0x20 carries 30. An item whose offset lies in the last six bytes of the longer form probably runs past the end of the shorter one. I still have to check how each item handles that, but the loop should not depend on the answer.

I put a try around the two calls for each item. An item that throws is left out of `jsonArray`, just as an item whose `toJSONObject` returns null is left out today. I catch `Exception` here because the items do their own parsing and I have no fixed list of what they can throw. The loop contains no suspending call, so this catch cannot swallow a coroutine cancellation.

The live list needs to know about the failure too. Without a marker it would either show a value left over from an earlier frame or, if the value is computed from the stored bytes, probably throw again while drawing. I keep the title resources of the failed items in `undecodedItems`, and the value cell shows "--" for those before it tries any formatting. The set is replaced as a whole and marked volatile, because `update` launches its list refresh through `MainScope()`, which suggests that it runs on another thread.

The order inside `update` matters for this as well. At present the refresh is launched before `setBytes` runs, so the list can draw before the new frame is loaded. I move the refresh after the decoding, so that the values and the "--" markers it draws come from the same frame. It still runs when `context` is null, as it does now.

Logging a stack trace for each failing item on every frame would bury everything else, since the same items would probably fail on each short frame. I therefore log an item only when it was not already in `undecodedItems`. If it decodes again and fails later, it is logged again, which is useful because that points to alternating frame lengths.

The checks before decoding need less work. A length mismatch already returns, which is right, but it leaves no trace. As an example, take a length byte of 0x1F and a payload of 48 hex characters. `valueLen` is 29, so 58 is compared with 48 and the frame disappears silently. With the new lines it is still dropped, and the log says that 58 characters were needed and 48 were present. I know that `KeihinTest` calls `update` with `frame(0x1F, 24)` and `frame(0x1A, 24)`, which probably are this mismatch and a matching frame, so neither outcome may change.

There is also a gap after the length check. The text is captured as arbitrary non-whitespace, so a payload of the right length may still contain a character such as `G`. Today it continues to the byte conversion, which probably throws a `NumberFormatException` out of `update`. I look for the first character that is not a hex digit and drop the frame with that character and its position in the message. Lower-case digits are accepted, since nothing in these lines rejects them now.

On the plotting side, the observer parses each unplotted row with `JSONArray(history.data)` and passes each object to `LineChartItem`. A `JSONException` from one row escapes the observer, and LiveData delivers on the main thread, so that would take the app down. Suppose three new rows arrive and the second contains only `{`. Under the present lines none of the three contributes a point. Under the new lines the first and third are plotted, and the second is logged with its timestamp.

I move this parsing into a small function, `parseRow`, because it has two levels of failure. If the text is not a JSON array, the whole row is skipped. If a single entry is not an object or cannot be turned into a `LineChartItem`, only that entry is skipped and its index is logged. One try around the whole row would be shorter, but it would discard good entries along with the bad one. I keep the nullable element type of `chartItems`, so the filtering and grouping that follow it need no change.

The same observer calls `histories.subList(dataIndex, histories.size)`. If the list ever has fewer rows than have been plotted, for example because stored rows were deleted, the start index exceeds the end index and `subList` throws. With `dataIndex` at 10 and 4 rows left, the new lines log both numbers, set `dataIndex` to 4 and return. I do not replot the remaining rows, because they were most likely drawn already and would appear twice. Rows that arrive later are then picked up from index 4.

Claiming charts has a quieter version of the problem. When `setupLineChart()` returns null, the `let` block is skipped and nothing says that the item has no chart. If that happens to the last item, `setDrawLabels(true)` is never called, so no chart gets time labels. I log the item's resource name and remember the last chart that was actually claimed, then turn its labels on after the loop. When every item gets a chart, this is the same chart as today.

I considered toasts for these cases. They would need translated texts in the string resources, and a message repeated for every frame would annoy the user more than it helps. The log suits whoever has to find the cause, and "--" tells the user that a value is missing. I also leave database failures alone. Hiding the fact that a recording cannot be stored would be worse than letting that error surface.

A test should pin down that a frame with a wrong length is still dropped and one with a matching length still produces a row. It should add a frame of the right length containing a non-hex character, which must neither throw nor produce a row. With a context available, one item made to throw should leave the other items in the stored array, and its cell should show "--" until a later frame decodes. For the observer, I would feed a malformed row between two good ones, and then a shorter list followed by a longer one, and check which points reach the chart.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -115,6 +116,13 @@
      * Keyed by resource entry name, like lineCharts; a missing key falls back to colorQueue[0].
      */
     internal val colorMap = mutableMapOf<String, Int>()
+
+    /**
+     * Title resources of the items the latest frame could not be decoded into; the live value
+     * list shows "--" for them. The set is replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var undecodedItems: Set<Int> = emptySet()
 
     private val mOnChartValueSelectedListener by lazy {
         object : OnChartValueSelectedListener {
@@ -228,7 +236,10 @@
                         // Switch items pick the on/off wording from bitIndex, with "0" meaning the
                         // first word of each pair. Bit 6 reads down/up, bit 4 short/open and bit 1
                         // ccw/cw; any other bit reads off/on.
-                        text = if (item.isSwitch) {
+                        text = if (item.titleRes in undecodedItems) {
+                            // No value came with the latest frame, so an older one is not shown.
+                            "--"
+                        } else if (item.isSwitch) {
                             getString(
                                 item.unitRes, getString(
                                     when (item.bitIndex) {
@@ -281,16 +292,20 @@
 
                 // Claims one chart per selected item in list order. Only the last chart draws x
                 // labels, because setupLineChart turns labels off on every chart. If no chart is
-                // free, that item gets no chart and is not plotted.
-                historySelected.forEachIndexed { index, item ->
-                    setupLineChart()?.let { lineChart ->
-                        val key = resources.getResourceEntryName(item.titleRes)
+                // free, that item gets no chart and is not plotted, which is logged; the labels
+                // then go to the last chart that could be claimed.
+                var lastChart: LineChart? = null
+                historySelected.forEach { item ->
+                    val key = resources.getResourceEntryName(item.titleRes)
+                    val lineChart = setupLineChart()
+                    if (lineChart == null) {
+                        Log.w(mTag, "No free chart for $key")
+                    } else {
                         lineCharts[key] = lineChart
-                        if (historySelected.lastIndex == index) {
-                            lineChart.xAxis.setDrawLabels(true)
-                        }
-                    }
-                }
+                        lastChart = lineChart
+                    }
+                }
+                lastChart?.xAxis?.setDrawLabels(true)
 
                 // Started after the charts are claimed, because the observer looks up each chart
                 // by title key.
@@ -338,6 +353,15 @@
             val value = frames.map { it.groupValues[2] }.joinToString("")
             val payload = value.substring(0, value.length - 2)
             if (valueLen * 2 != payload.length) {
+                Log.w(mTag, "Frame dropped: length byte needs ${valueLen * 2} hex characters, payload has ${payload.length}")
+                return
+            }
+            // The pattern accepts any non-whitespace, so the digits are checked before decoding.
+            val badIndex = payload.indexOfFirst {
+                it !in '0'..'9' && it !in 'A'..'F' && it !in 'a'..'f'
+            }
+            if (badIndex >= 0) {
+                Log.w(mTag, "Frame dropped: '${payload[badIndex]}' at payload position $badIndex is not a hex digit")
                 return
             }
 
@@ -358,18 +382,30 @@
                     colorMap[resources.getResourceEntryName(item.titleRes)] = colorQueue[index]
                 }
 
-                //notify selected history adapter
+                // Every item, checked or not, is loaded with the frame's bytes; items whose
+                // toJSONObject returns null are left out of the array. An item that throws is
+                // left out too, so the others are still recorded.
+                context?.let { context ->
+                    val failures = mutableMapOf<Int, Exception>()
+                    historyItems.forEach { item ->
+                        try {
+                            item.setBytes(bytes)
+                            item.toJSONObject(context)?.let { jsonArray.put(it) }
+                        } catch (e: Exception) {
+                            failures[item.titleRes] = e
+                        }
+                    }
+                    // Logged only when an item starts to fail, not again for every frame.
+                    failures.filterKeys { it !in undecodedItems }.forEach { (titleRes, e) ->
+                        val key = context.resources.getResourceEntryName(titleRes)
+                        Log.w(mTag, "Cannot decode $key from ${payload.length / 2} bytes", e)
+                    }
+                    undecodedItems = failures.keys.toSet()
+                }
+
+                //notify selected history adapter, after decoding so it shows this frame
                 MainScope().launch {
                     (listViewData?.adapter as? BaseAdapter)?.notifyDataSetChanged()
-                }
-
-                // Every item, checked or not, is loaded with the frame's bytes; items whose
-                // toJSONObject returns null are left out of the array.
-                context?.let { context ->
-                    historyItems.forEach { item ->
-                        item.setBytes(bytes)
-                        item.toJSONObject(context)?.let { jsonArray.put(it) }
-                    }
                 }
             }
 
@@ -433,6 +469,29 @@
             return chartView
         }
         return null
+    }
+
+    /**
+     * Each JSON object of the row becomes a LineChartItem stamped with the row's timestamp. A row
+     * that is not a JSON array gives an empty list, and an unreadable entry is skipped; both are
+     * logged.
+     */
+    private fun parseRow(history: History): List<LineChartItem> {
+        val jsonArray = try {
+            JSONArray(history.data)
+        } catch (e: JSONException) {
+            Log.w(mTag, "Row ${history.timestamp} not plotted: not a JSON array", e)
+            return emptyList()
+        }
+        val items = mutableListOf<LineChartItem>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                items.add(LineChartItem(jsonArray.getJSONObject(i), history.timestamp))
+            } catch (e: Exception) {
+                Log.w(mTag, "Entry $i of row ${history.timestamp} not plotted", e)
+            }
+        }
+        return items
     }
 
     private fun observeChartData() {
@@ -447,20 +506,16 @@
             if (firstMillSeconds == 0L) {
                 firstMillSeconds = histories.firstOrNull()?.timestamp ?: 0L
             }
-            val chartItems = mutableListOf<LineChartItem?>()
-            // Only rows not yet plotted are parsed. Each JSON object becomes a LineChartItem
-            // stamped with its row's timestamp.
-            histories.subList(dataIndex, histories.size).forEach { history ->
-                chartItems.addAll(JSONArray(history.data).let { jsonArray ->
-                    mutableListOf<LineChartItem?>().apply {
-                        for (i in 0 until jsonArray.length()) {
-                            add(jsonArray.getJSONObject(i).let {
-                                LineChartItem(it, history.timestamp)
-                            })
-                        }
-                    }
-                })
-            }
+            // With fewer rows than were plotted there is nothing new to draw; later rows are
+            // picked up from the new end of the list.
+            if (histories.size < dataIndex) {
+                Log.w(mTag, "Row count fell from $dataIndex to ${histories.size}")
+                dataIndex = histories.size
+                return@observe
+            }
+            // Only rows not yet plotted are parsed.
+            val chartItems: List<LineChartItem?> =
+                histories.subList(dataIndex, histories.size).flatMap { parseRow(it) }
 
             // Only checked items are plotted, sorted by time and grouped by title so each group
             // feeds the chart with the same key.
